The help centre test stores two questions but follows a banner only to the first one stored, and never looks at the other. It also stores a single tutorial. A help centre whose banners always open the first question, or open every question, would pass, and so would one that plays the same video from every row. Please make the test cover a banner for either question, with the other answer staying closed, and several tutorials that each play their own address under their own title. All the checks on the question, its answer and the player must stay.

The present test stores two HelpProblem rows, 如何修改手机号 and 如何退出登录, and one HelpBanner whose id is taken from the first. It clicks the banner, finds the first question's row and expects its answer to be visible. The second question only has to be stored; nothing afterwards asks what state its row is in. The comment says that the shared id is how the click finds its question, but the assertions do not prove that.

Two wrong screens show the gap. Suppose the click handler ignores the id and always expands the question stored first. The banner carries the first question's id, so the expected row opens and the test is green. Suppose instead the handler expands every row. The first row is visible again, the second is open as well, and the test is still green because it never reads the second row.

The tutorial half has the same weakness in a simpler form. One HelpCourse row is stored, child 0 of the list is tapped, and the intent must carry that row's address and title. With a single row, a listener that always takes item 0 cannot be told from one that takes the item that was tapped. Playing the right video for the tapped row is the purpose of that page, so this is worth pinning down.

For the questions I want the same sequence run twice, once with the banner linked to each stored question. The existing steps already are that sequence, so I turn them into checkBannerOpensOnly, which takes the index of the linked question, and have two tests call it with 0 and 1. Copying the whole method for the second question would also work, but the two copies could drift apart, and the waits around the banner are fiddly enough that I want them written once.

With index 1 the values work out like this. The titles array gives 如何退出登录 as the linked title and 如何修改手机号 as the other, and the banner gets ids[1]. A screen that always opens the first stored question leaves the linked answer at View.GONE, so the VISIBLE assertion fails. A screen that opens everything passes that line and then fails the new check that the other answer is still GONE. Under the present lines neither mistake is noticed.

I considered a single test with two banners, one per question. That would mean picking a particular page in the banner's inner ViewPager, and child order in a pager need not match page order, particularly if the banner loops, which I would have to check. One banner per run keeps child 0 unambiguous and needs nothing new from the banner view. I also change the banner caption from 手机号 to the neutral 帮助, because the old caption hints at the first question and would read oddly when the banner leads to the second. It matches neither title, so only the id links the two.

The starting state gets the same care as the end state. The wait now asks for both rows, and both answers must be GONE before the click. Without this, a question that was already open at the start would make the final visible answer meaningless. The check on the shown title stays, now against the linked title, and so does the check on the answer's text, against answers[linked]. With index 0 those are exactly the strings the test compares today.

The tutorials move into a test of their own, everyTutorialPlaysItsOwnVideo. They do not depend on a banner having been clicked first, and a separate test means a failure among the questions no longer hides the state of the player. It stores 投递简历 with the address used today, and 面试技巧 with an address that differs only in its folder number. The cover image stays empty for both, as it is now.

I do not know that the list shows tutorials in the order they were stored; newest first would be just as reasonable. So I do not say that position 0 is 投递简历. The loop taps both positions, checks each time that TutorialVideoActivity is the target, and gathers the address under the title from the two extras. At the end the map must equal the expected pairs. If a listener always plays item 0, both rounds write the same key, the map has one entry instead of two, and the comparison fails. If the addresses are swapped between titles, the map has both keys but the wrong values, and it fails too.

A tutorial row has a cover, so the second one may lie below the visible part of the list, and getChildAt(1) could then be null. I scroll to each position, idle the main looper so the layout runs, and take the row from findViewHolderForAdapterPosition. The wait before the loop now needs two items in the adapter and still needs at least one laid out child. If the second tutorial never arrives, the loop ends in a null pointer at that position, which is blunt but still a failure.

Some assumptions need checking when this first runs. Each test probably gets an empty store from the backend rule; if rows carried over, the titles would no longer be unique. Both questions have to fit on the screen together, before and after one is opened, because the lookup by title has to find both rows; with two short titles and a short answer that is probably so. The two taps on the tutorials follow each other quickly, so a guard against rapid taps in the app, if there is one, would swallow the second and show up as a missing intent.

The comment at the top describes one continuous run from a question to a video, which stops being true, so it has to describe the three tests. The only new import is HashMap, for collecting what was played. Nothing in the application has to change: the test asks for behaviour the help centre already promises, that a banner opens its question and a tutorial plays its video, and now tells the right row from its neighbour.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the help centre against seeded store rows. The activity's ViewPager holds
  * the questions list on page 0 and the tutorials list on page 1. A banner sits above them whose
- * pages link to questions by id. The test waits for the asynchronous loads, checks that a question
- * starts collapsed, and opens it from its banner. It then switches to the tutorials page and
- * checks the intent that plays a video.
+ * pages link to questions by id. Each test waits for the asynchronous loads. Two of them check that
+ * the questions start collapsed and that a banner opens only the question it links to, once for
+ * each of two stored questions. The third switches to the tutorials page and checks that every
+ * tutorial starts the player with its own video.
  */
 package com.talvivan.www.subjects.ui.activity.helpcenter;
 
@@ -21,6 +22,7 @@
 import com.talvivan.www.subjects.R;
 import com.talvivan.www.subjects.testing.BackendRule;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,13 +69,28 @@
     }
 
     @Test
-    public void showsQuestionsOpensOneFromItsBannerAndPlaysATutorial() throws Exception {
-        Map<String, Object> question = backend.store().add("HelpProblem", Map.of("title", "如何修改手机号", "answer", "在账户安全中更换手机号"));
-        backend.store().add("HelpProblem", Map.of("title", "如何退出登录", "answer", "在设置中退出登录"));
+    public void bannerOfTheFirstQuestionOpensOnlyThatOne() throws Exception {
+        checkBannerOpensOnly(0);
+    }
+
+    @Test
+    public void bannerOfTheSecondQuestionOpensOnlyThatOne() throws Exception {
+        checkBannerOpensOnly(1);
+    }
+
+    /** Stores two questions and a banner for the one at this index, and opens it from there. */
+    private void checkBannerOpensOnly(int linked) throws Exception {
+        String[] titles = {"如何修改手机号", "如何退出登录"};
+        String[] answers = {"在账户安全中更换手机号", "在设置中退出登录"};
+        Object[] ids = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = backend.store().add("HelpProblem", Map.of("title", titles[i], "answer", answers[i])).get("id");
+        }
+        String title = titles[linked];
+        String other = titles[1 - linked];
         // The banner reuses the stored question's id, which is how clicking it finds that
         // question.
-        backend.store().add("HelpBanner", Map.of("id", question.get("id"), "title", "手机号", "carousel_img", "http://www.service.example/files/1/b.jpg"));
-        backend.store().add("HelpCourse", Map.of("title", "投递简历", "cover_img", "", "mp4_src", "http://www.service.example/files/2/v.mp4"));
+        backend.store().add("HelpBanner", Map.of("id", ids[linked], "title", "帮助", "carousel_img", "http://www.service.example/files/1/b.jpg"));
 
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         ViewPager pages = help.findViewById(R.id.view_pager);
@@ -84,32 +101,53 @@
         ViewGroup banner = help.findViewById(R.id.banner);
         waitUntil(() -> ((ViewPager) banner.getChildAt(0)).getChildCount() > 0);
 
-        waitUntil(() -> row(questions, "如何修改手机号") != null);
-        View first = row(questions, "如何修改手机号");
-        assertEquals("如何修改手机号", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        // A question's answer starts hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.tv_content).getVisibility());
+        waitUntil(() -> row(questions, title) != null && row(questions, other) != null);
+        View closed = row(questions, title);
+        assertEquals(title, ((TextView) closed.findViewById(R.id.tv_title)).getText().toString());
+        // Both answers start hidden.
+        assertEquals(View.GONE, closed.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, row(questions, other).findViewById(R.id.tv_content).getVisibility());
 
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
         // The expansion is posted to the main looper, so it is idled before the row is read again.
         ShadowLooper.idleMainLooper();
-        View opened = row(questions, "如何修改手机号");
+        View opened = row(questions, title);
         assertEquals(View.VISIBLE, opened.findViewById(R.id.tv_content).getVisibility());
-        assertEquals("在账户安全中更换手机号", ((TextView) opened.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(answers[linked], ((TextView) opened.findViewById(R.id.tv_content)).getText().toString());
+        // The question that the banner does not link to stays collapsed.
+        assertEquals(View.GONE, row(questions, other).findViewById(R.id.tv_content).getVisibility());
+    }
 
+    @Test
+    public void everyTutorialPlaysItsOwnVideo() throws Exception {
+        String resume = "http://www.service.example/files/2/v.mp4";
+        String interview = resume.replace("/2/", "/3/");
+        backend.store().add("HelpCourse", Map.of("title", "投递简历", "cover_img", "", "mp4_src", resume));
+        backend.store().add("HelpCourse", Map.of("title", "面试技巧", "cover_img", "", "mp4_src", interview));
+
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        ViewPager pages = help.findViewById(R.id.view_pager);
         pages.setCurrentItem(1);
         // Idling lays out page 1 before its list is looked up.
         ShadowLooper.idleMainLooper();
         RecyclerView tutorials = pages.getChildAt(1).findViewById(R.id.recycler_view);
         // Both conditions are needed: the adapter may hold an item before any row is laid out, and
-        // getChildAt(0) would then return null.
-        waitUntil(() -> tutorials.getAdapter().getItemCount() >= 1 && tutorials.getChildCount() > 0);
-        tutorials.getChildAt(0).findViewById(R.id.open).performClick();
+        // there would then be no row to tap.
+        waitUntil(() -> tutorials.getAdapter().getItemCount() >= 2 && tutorials.getChildCount() > 0);
 
-        Intent play = shadowOf(help).getNextStartedActivity();
-        assertEquals(TutorialVideoActivity.class.getName(), play.getComponent().getClassName());
-        // The player gets the video address as extra data and the title as data2.
-        assertEquals("http://www.service.example/files/2/v.mp4", play.getStringExtra("data"));
-        assertEquals("投递简历", play.getStringExtra("data2"));
+        // The order of the rows is left open, so the started videos are gathered by title.
+        Map<String, String> played = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            // The second row may lie below the visible part of the list.
+            tutorials.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            tutorials.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.open).performClick();
+
+            Intent play = shadowOf(help).getNextStartedActivity();
+            assertEquals(TutorialVideoActivity.class.getName(), play.getComponent().getClassName());
+            // The player gets the video address as extra data and the title as data2.
+            played.put(play.getStringExtra("data2"), play.getStringExtra("data"));
+        }
+        assertEquals(Map.of("投递简历", resume, "面试技巧", interview), played);
     }
 }
